The widget's high/low temperature breaks on incomplete forecast rows. If either temperature column is null, an exception resets every field, so the city name is lost too. Empty values produce "°/". Missing halves should show the dash placeholder, and the rest of the row should still be kept.

Inside the cursor loop, mHightLowTemp is built by calling getString on "night_temperature" and "day_temperature", splitting each on "," and taking element [0]. Several inputs a half-filled forecast row can plausibly hold break this. A null column value throws a NullPointerException. The catch block then resets mWeatherType, mCity and mCurrentTemp along with the temperature, so a row with a valid city and weather type shows nothing but dashes. An empty string splits into one empty element, so night "" and day "" give "°/". A value of just "," splits into an empty array, so [0] throws ArrayIndexOutOfBoundsException and again wipes everything.

I want each half to degrade on its own. I will add a small private helper that reads a column and returns its first comma-separated entry, trimmed. It returns null when the value is null, the split gives no elements, or the entry is blank. The loop uses "--" for a missing half. The degree sign goes only after a night value that is really there, because "--°" would look odd and the existing placeholder is "--/--". I prefer a helper to inline null checks because the same logic applies to both columns. I am not wrapping the lines in their own try/catch, since that would hide other failures and still leave the empty-string case unhandled.

Examples: night null and day "20,18" currently throw, and every field becomes a dash. With the change, mHightLowTemp is "--/20" and mCity keeps its value. Night "12,10" and day "20,18" still give "12°/20", exactly as before. Night "" and day "," give "--/--" instead of "°/" or an exception. A column missing from the cursor entirely still makes getColumnIndex return -1 and fails through the catch as today. That is a schema problem rather than a bad row, and I leave it alone. mCurrentTemp is not split and is outside this change.

The comment above the concatenation needs updating to describe the fallback. Tests should pin down null, empty, "," and " ,5" for each column, and check that mCity survives those rows.

@@ -50,11 +50,13 @@
 				mCity = c.getString(c.getColumnIndex("name_cn"));
 				L.e(TAG,"mCity = " + mCity);
 				// Takes the first comma-separated entry of each column, e.g. night "12,10" and day
-				// "20,18" give "12°/20"; only the first number gets a degree sign.
-				mHightLowTemp = c.getString(c.getColumnIndex("night_temperature")).split(",")[0]
-						+ "°"
+				// "20,18" give "12°/20"; only the first number gets a degree sign. A null or blank
+				// entry shows as "--" without a degree sign, e.g. night null and day "20" give "--/20".
+				String night = firstEntry(c, "night_temperature");
+				String day = firstEntry(c, "day_temperature");
+				mHightLowTemp = (night == null ? "--" : night + "°")
 						+ "/"
-						+ c.getString(c.getColumnIndex("day_temperature")).split(",")[0];
+						+ (day == null ? "--" : day);
 				L.i("wll",mHightLowTemp);
 				mCurrentTemp = c.getString(c.getColumnIndex("current_temperature"));
 			}
@@ -81,4 +83,20 @@
 	  }
 	}
 
+	/**
+	 * Returns the trimmed first comma-separated entry of the column, or null when the value is
+	 * null or that entry is blank.
+	 */
+	private static String firstEntry(Cursor c, String column) {
+		String value = c.getString(c.getColumnIndex(column));
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length == 0 || parts[0].trim().length() == 0) {
+			return null;
+		}
+		return parts[0].trim();
+	}
+
 }
